Animals that feed from a stone trough eat in a single instant. On the first tick they reach the trough, one item disappears and they are ready to breed. The trough is also never told that its contents changed. That means the smaller stack may not be saved, and nearby players may keep seeing the old amount. On top of that, the goal passes the trough between its check and its next tick through a stored reference, which is easy to break.

Feeding should instead be a short meal at the trough. The trough is only emptied by one item once the meal finishes, and the change is saved and shown to players.

Today the goal keeps a `feeder` reference. Only `method_6296` sets it, and only when the block entity at the checked position is a `StoneTroughBlockEntity` whose first slot is non-empty and matches `food`. `method_6266` requires `feeder != null` after `super.method_6266()`. `method_6268` uses `feeder` and then sets it back to null on every server-side run where `method_6482` holds. The header comment describes this as carrying one target check into the next tick.

The whole design relies on the base goal's continue check calling `method_6296` again before every tick. It probably does, since the comment says so, but nothing in this class enforces it. There is also a gap on the failure side. `method_6296` never clears `feeder` when a position fails, and the tick only clears it while `method_6482` holds. A stale trough reference can therefore outlive the check that produced it.

The feeding itself is the bigger gap. As soon as `method_6295` reports arrival, the tick shrinks the first slot by one with `method_7934(1)` and calls `method_6480(null)`, all in the same tick. It never calls `method_5431` on the trough and never notifies the world. The decrement can be lost on save if nothing else dirties the block entity. Clients probably keep showing the old stack, because the block entity's sync is presumably driven by block updates. Eating in zero ticks also looks like the food vanishing when the animal bumps into the trough.

I don't want to patch each of these separately. I will resolve the trough fresh wherever it is needed. A private `findFeeder(world, pos)` returns the matching trough or null, using the same test `method_6296` uses now. `method_6296` becomes `findFeeder(...) != null`. `method_6266` drops the `feeder != null` term and keeps the base check plus the `method_6482` and `method_5618() == 0` conditions. The tick calls `findFeeder(world, this.field_6512)`, which is valid because `class_1937` is a `class_4538`. The `feeder` field goes away and no state crosses ticks.

A side benefit is that the tick now re-checks `hasCorrectFood`, not just emptiness. If someone swaps the slot for a different item between checks, the animal won't eat it.

One alternative the code suggests is keeping `feeder` and also clearing it when `method_6296` fails. That still leaves two places that must agree on which trough is current, and every new code path would have to respect the handoff. Looking the trough up from `field_6512` costs one block-entity lookup per tick, which is trivial next to pathfinding.

For the meal, I add an `eatingTicks` counter and a `MEAL_TICKS` constant of 40. While the animal has reached the trough and the food still matches, the counter rises each tick. When it reaches `MEAL_TICKS`, a private `eat` shrinks the slot by one and calls `method_5431`. It then calls `world.method_8413(this.field_6512, state, state, 3)` with the trough's `method_11010` state so clients are updated, calls `method_6480(null)` as before, and resets the counter. If the animal is not at the trough, or the trough no longer holds matching food, the counter goes back to zero, so a meal is never split across interruptions. I also override `method_6269` to reset the counter whenever the goal starts, so a previous attempt cannot leave a partial meal behind. Once `method_6480` runs, `method_6482` stops holding and the continue check ends the goal as it does now.

Two examples. First, an adult with no love ticks reaches a trough holding 5 matching items. Today, on that first reached tick, the slot drops to 4 and the animal enters love mode immediately. With the new lines, the first reached tick sets `eatingTicks` to 1, and only on the 40th consecutive reached tick does the slot drop to 4, followed by the trough being marked dirty and the update sent. Second, a player takes the food out 20 ticks into the meal. `findFeeder` returns null, the counter goes to 0, nothing is consumed, and the next continue check fails because `method_6296` no longer matches.

The constructor and the public overrides keep their signatures. The mixin still inserts the goal right after an existing one, and the test still registers it at priority 4 with a single-item ingredient. The only caller-visible difference is the 40-tick delay, the extra block update, and the trough being marked dirty. Look-control behaviour with the 0.5 offsets is unchanged, and the look now runs every tick while matching food is present. The header comment has to be rewritten, since its description of `feeder` would become false.

A test should place an adult next to a trough with matching food and check that the stack is unchanged after 39 ticks at the trough and one lower on the 40th. It should check that the trough reports the change and that the animal is in love afterwards. Emptying the trough mid-meal should leave nothing consumed. Swapping in a non-matching item mid-meal should also stop the meal without consuming anything.

@@ -1,8 +1,9 @@
 /*
  * Drives an animal goal that walks to a StoneTroughBlockEntity whose first slot holds food
- * matching the given ingredient, and feeds from it once the base goal reports arrival. method_6296
- * is the only place that sets feeder. method_6268 clears it on every non-field_9236 run where
- * method_6482 holds, so feeder carries one target check into the next tick.
+ * matching the given ingredient. Once the base goal reports arrival the animal eats for
+ * MEAL_TICKS ticks in a row, then takes one item from the trough and marks it changed. The
+ * trough is looked up at the target position on every check and tick, so no trough reference
+ * is carried from one to the next.
  */
 package com.nordazo.archaeological_research.arr.until;
 
@@ -21,9 +22,13 @@
     protected final class_1429 mob;
     private final class_1856 food;
     /**
-     * Trough matched by the latest successful method_6296 call, read by the tick that follows.
+     * Ticks the animal must spend at the trough before one item is eaten.
      */
-    private StoneTroughBlockEntity feeder;
+    private static final int MEAL_TICKS = 40;
+    /**
+     * Consecutive ticks spent eating at the current target; reset whenever the meal is interrupted.
+     */
+    private int eatingTicks;
 
     public FeedUtil(class_1429 mob, double speed, class_1856 food) {
         super(mob, speed, 8);
@@ -38,7 +43,13 @@
 
     @Override
     public boolean method_6266() {
-        return super.method_6266() && this.feeder != null && this.mob.method_6482() && this.mob.method_5618() == 0;
+        return super.method_6266() && this.mob.method_6482() && this.mob.method_5618() == 0;
+    }
+
+    @Override
+    public void method_6269() {
+        super.method_6269();
+        this.eatingTicks = 0;
     }
 
     @Override
@@ -52,33 +63,49 @@
 
     @Override
     protected boolean method_6296(class_4538 world, class_2338 pos) {
+        return this.findFeeder(world, pos) != null;
+    }
+
+    private StoneTroughBlockEntity findFeeder(class_4538 world, class_2338 pos) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof StoneTroughBlockEntity trough) {
             class_1799 itemStack = trough.getItems().get(0);
             if (!itemStack.method_7960() && this.hasCorrectFood(itemStack)) {
-                this.feeder = trough;
-                return true;
+                return trough;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void method_6268() {
         class_1937 world = this.mob.method_37908();
-        if (!world.field_9236 && this.feeder != null && this.mob.method_6482()) {
-            if (!this.feeder.getItems().get(0).method_7960()) {
+        if (!world.field_9236 && this.mob.method_6482()) {
+            StoneTroughBlockEntity feeder = this.findFeeder(world, this.field_6512);
+            if (feeder != null) {
                 // The 0.5 offsets aim the look at the middle of the target block in x and z.
                 this.mob.method_5988().method_6230(this.field_6512.method_10263() + 0.5, this.field_6512.method_10264(), this.field_6512.method_10260() + 0.5, 10.0f, this.mob.method_5978());
                 if (this.method_6295()) {
-                    this.feeder.getItems().get(0).method_7934(1);
-                    this.mob.method_6480(null);
+                    this.eatingTicks++;
+                    if (this.eatingTicks >= MEAL_TICKS) {
+                        this.eat(world, feeder);
+                    }
+                } else {
+                    this.eatingTicks = 0;
                 }
+            } else {
+                // The trough is gone or no longer holds matching food, so the meal starts over.
+                this.eatingTicks = 0;
             }
-            // Cleared whether or not a feed happened, so method_6266 stays true only if
-            // method_6296 matches the trough again before the next check.
-            this.feeder = null;
         }
         super.method_6268();
     }
+
+    private void eat(class_1937 world, StoneTroughBlockEntity feeder) {
+        feeder.getItems().get(0).method_7934(1);
+        feeder.method_5431();
+        world.method_8413(this.field_6512, feeder.method_11010(), feeder.method_11010(), 3);
+        this.mob.method_6480(null);
+        this.eatingTicks = 0;
+    }
 }
